When a receive Get fails or is waiting to be retried, the client log shows only the server identifier. It does not show which message type is affected, what result the Get returned, how many retries have been used, or when the next attempt is due. Operators cannot tell a transient failure from one that is about to exhaust its retries. The Get failure and retry-wait logs should carry that state.

In doReceive the Get retry logic keeps its state in the ReceiveServerHistoryInfo of each progress entry: a status, a retry count, and a next retry date and time. On a negative result from doGetDocument the code changes the status from 0 to 1 or increments the count. It then either finishes the entry when the count reaches the configured maximum, or stores a new retry date and time. All three related log lines say almost nothing about this. The retry-wait log and the final Get failure log print only the server identifier. The maximum-reached log prints only the configured limit, without even the server. The computed nextRetryTime and currentTime, the result code and the message type are all in scope at those points, yet they never reach the log.

I could add a separate log line in each branch, for example one after setNextRetryDate in the else branch. That would double the number of lines per failure and split one event across several records. Extending the messages that already exist keeps one record per event, and each record carries the full picture. The log level 5 and the CT999 id stay exactly as they are. The added values go after the existing text, so anyone searching for the current messages still finds them.

There are three places to enrich. The first is the retry-wait log, which gains the message type, nextRetryTime, currentTime and the retry count. The second is the maximum-reached log, which gains the server identifier, the message type, the count and the Get result. The third is the final Get failure log, which gains the message type, the result, the history status, the count and the next retry date and time. One case needs care. When the maximum is reached, the progress status has just been set to 2 and no new retry date is computed. Printing the stored date there would show a stale value that will never be used, so in that case the log prints なし instead. The comment following the wait log stays accurate, because control flow is unchanged.

Take a first failure with result -2. The status moves from 0 to 1 and the count is probably still 0. Today the log reads "｜受信（Get）処理に失敗したため終了。サーバ識別子=[S1]" and nothing more. With the new lines the same record adds 受信結果=[-2], 履歴状態=[1] and リトライ回数=[0], followed by the date and time derived from the retry interval. Now take a later call where the stored retry value is 20240101120500 and the clock reads 20240101120000. The wait message today gives only the server. With the new lines it also shows 次回リトライ日時=[20240101120500] and 現在日時=[20240101120000], so anyone can see it is five minutes early.

A test should drive doReceive with a failing DocumentReceiver. It should check that the failure record contains the result and the next retry value while under the limit, and なし once the limit is reached. It should also confirm that return values, progress status and command-mode return codes do not change.

@@ -552,7 +552,11 @@
 						5,
 						"CT999",
 						"｜リトライ対象の次回リトライ日付時刻が現在時刻に達していないため終了。サーバ識別子=["
-							+ server.getServer_id_() + "]"
+							+ server.getServer_id_() + "] "
+							+ "メッセージ種別=[" + progressInfo.getValidScheduleInfo().getMessage() + "] "
+							+ "次回リトライ日時=[" + nextRetryTime + "] "
+							+ "現在日時=[" + currentTime + "] "
+							+ "リトライ回数=[" + serverHistInfo.getRetryCount() + "]"
 					);
 					// The progress status was already set to 1 above, so exec's completion check
 					// sees this entry as unfinished and keeps it for a later call.
@@ -715,7 +719,11 @@
 					5,
 					"CT999",
 					"｜リトライ回数が設定値["
-						+ ScheduleConfig.getInstance().getCommon_receive_retryMaxCount() + "]に達した。");
+						+ ScheduleConfig.getInstance().getCommon_receive_retryMaxCount() + "]に達した。"
+						+ "サーバ識別子=[" + server.getServer_id_() + "] "
+						+ "メッセージ種別=[" + progressInfo.getValidScheduleInfo().getMessage() + "] "
+						+ "リトライ回数=[" + serverHistInfo.getRetryCount() + "] "
+						+ "受信結果=[" + result + "]");
 
 				// リトライ回数の制限に達したことをステータスとして記録
 				progressInfo.setStatus(2);
@@ -762,7 +770,16 @@
 				5,
 				"CT999",
 				"｜受信（Get）処理に失敗したため終了。サーバ識別子=["
-					+ server.getServer_id_() + "]"
+					+ server.getServer_id_() + "] "
+					+ "メッセージ種別=[" + progressInfo.getValidScheduleInfo().getMessage() + "] "
+					+ "受信結果=[" + result + "] "
+					+ "履歴状態=[" + serverHistInfo.getStatus() + "] "
+					+ "リトライ回数=[" + serverHistInfo.getRetryCount() + "] "
+					+ "次回リトライ日時=["
+					+ (progressInfo.getStatus() == 2
+						? "なし"
+						: serverHistInfo.getNextRetryDate() + serverHistInfo.getNextRetryTime())
+					+ "]"
 			);
 			// The progress status stays 1, so the entry counts as pending, and the next doReceive
 			// call waits until the stored retry time.
